A drive's enclosure id is kept in an int, but it comes from a 16-bit field, and the enclosure record holds its own id as a short. If a caller hands over a short without masking it first, the id is sign-extended. An enclosure such as 40000 is then stored as -25536 and will never match its enclosure. Values that no 16-bit field could hold are stored silently too. The drive record should always hold the enclosure id as an unsigned 16-bit number. It should accept a sign-extended short as that number and refuse anything outside the 16-bit range.

Today setenclDeviceId is a plain assignment and getenclDeviceId returns whatever was stored. The comment on the field already names the trap. Enclosure ids are 16-bit, MR_ENCL_INFO keeps its id as a short, and a short of -25536 widened into this int stays negative unless someone masks it with 0xFFFF. So correctness rests on every caller remembering the mask. The simulated controller, for one, passes its enclosure number straight into setenclDeviceId. Any path that reads the id out of a short-typed record and forgets the mask produces a drive whose enclosure id is negative. A lookup against an enclosure list holding 40000 then fails quietly.

The cause is a mismatch of representation. The field is wide enough to hold the unsigned value, but nothing makes it hold only that. The natural fix is to normalise where the value enters, so that everything reading the drive record sees one form.

I could fix this on the reading side instead, masking in getenclDeviceId and leaving the stored value raw. I prefer the setter. The stored field is then always in range, and it stays in range if another accessor reads it one day. The range check also runs at the moment the bad value arrives, which is where a stack trace is useful. Another option is to change the field's type to short to match the enclosure record. That would break setenclDeviceId(int) and getenclDeviceId() for every current caller, so I keep the int.

The setter has to decide which inputs are sign-extended shorts and which are simply wrong. Anything from Short.MIN_VALUE (-32768) up to -1 is exactly what widening a short can produce, so those values are masked with 0xFFFF. Anything from 0 to 65535 already is the unsigned value, and the same mask leaves it untouched. Everything below -32768 or above 65535 cannot have come from a 16-bit field. Masking it would silently invent an unrelated enclosure number, so those values raise IllegalArgumentException with the offending value in the message. I keep the conversion in one small private static helper so the bounds and the mask sit next to each other. The mask gets a named constant rather than a repeated literal.

Some examples. A call with -25536 stores -25536 today, so getenclDeviceId returns -25536. With the new setter it stores 40000, the value the field comment says the masking should give. A call with 252 stores 252 both before and after, because 252 & 0xFFFF is 252. A call with 70000 is stored as-is today. Now it throws, because 70000 is above 65535. A call with -1 becomes 65535. That is the same bit pattern a short of -1 represents, so reading it back through a short cast still gives -1.

That last case is the one behavioural difference a caller might notice among values that were legal before. Code elsewhere that compares getenclDeviceId() against -1 as a "no enclosure" marker would now see 65535. I do not expect such comparisons, since the id is 16-bit by nature, but that still has to be checked across the GUI helpers before relying on it. The default of 0 for a fresh instance is untouched, because the field has no initialiser and its default value does not go through the setter.

The comments have to follow the code. The field comment currently says a widened short "stays negative unless masked", which stops being true once the setter masks. I rewrite it to say what is stored and why. I add short comments on the getter and setter stating the 0 to 65535 range and the exception. The class header also gets a sentence, because someone reading it should learn that this one field is normalised rather than passed straight through.

Nothing else in the class changes. The nested records, the sizes, slotNumber, connectedAdapterPort and the firmware state and interface fields keep their plain pass-through accessors. Their widths are not pinned by anything in this class, so I leave them alone rather than guess at ranges.

A test should pin down both boundaries and the middle. Setting Short.MIN_VALUE yields 32768, -1 yields 65535, 0 yields 0, 65535 yields 65535, and -25536 yields 40000. Setting -32769 and 65536 each throws IllegalArgumentException. After a rejected call, the previously stored id must still be readable unchanged, since the helper throws before the field is assigned.

@@ -3,7 +3,9 @@
  * port, enclosure id, slot), several status codes, and nested records for its reference, progress,
  * security, state and spare entry. Every nested record starts as a fresh object, so a new instance
  * answers each getter without null. Getters and setters pass references straight through, so
- * changing a nested record obtained here changes this drive's record.
+ * changing a nested record obtained here changes this drive's record. The enclosure id is kept
+ * as an unsigned 16-bit value: setenclDeviceId folds a sign-extended short back into that range
+ * and rejects anything that cannot have come from a 16-bit field.
  */
 package SASKernel.LibraryAPI.StoreLib;
 
@@ -18,8 +20,9 @@
   private int connectedAdapterPort;
   private char disabledForRemoval;
   /**
-   * enclDeviceId is an int here while MR_ENCL_INFO keeps its id as a short, so a short of -25536
-   * widened into this field stays negative unless masked to 40000 with 0xFFFF.
+   * enclDeviceId is an int here while MR_ENCL_INFO keeps its id as a short. setenclDeviceId
+   * masks a negative short-range value with 0xFFFF, so a short of -25536 is stored as 40000 and
+   * a short of -1 as 65535; the stored value always lies between 0 and 65535.
    */
   private int enclDeviceId;
   private int mediatype;
@@ -47,8 +50,17 @@
   public void setconnectedAdapterPort(int value) { connectedAdapterPort = value; }
   public char getdisabledForRemoval() { return disabledForRemoval; }
   public void setdisabledForRemoval(char value) { disabledForRemoval = value; }
+  /**
+   * Returns the enclosure id as an unsigned 16-bit value, between 0 and 65535.
+   */
   public int getenclDeviceId() { return enclDeviceId; }
-  public void setenclDeviceId(int value) { enclDeviceId = value; }
+  /**
+   * Stores the enclosure id. Values from -32768 to -1 are taken as sign-extended shorts and
+   * masked with 0xFFFF; values from 0 to 65535 are kept as they are.
+   *
+   * @throws IllegalArgumentException if value is below -32768 or above 65535
+   */
+  public void setenclDeviceId(int value) { enclDeviceId = toUnsignedEnclId(value); }
   public int getmediatype() { return mediatype; }
   public void setmediatype(int value) { mediatype = value; }
   public char getnotSupported() { return notSupported; }
@@ -76,4 +88,19 @@
   public void setfwState(int value) { fwState = value; }
   public int getintfType() { return intfType; }
   public void setintfType(int value) { intfType = value; }
+
+  private static final int ENCL_ID_MASK = 0xFFFF;
+
+  /**
+   * Folds a possibly sign-extended 16-bit enclosure id into the range 0..65535 and rejects
+   * values that no 16-bit field could hold.
+   */
+  private static int toUnsignedEnclId(int value)
+  {
+    if (value < Short.MIN_VALUE || value > ENCL_ID_MASK)
+    {
+      throw new IllegalArgumentException("enclosure id out of 16-bit range: " + value);
+    }
+    return value & ENCL_ID_MASK;
+  }
 }
